The performance screen shows trading, shop and terminal figures for the same organisation, and all three queries take the same orgId, directOrPartner and relationType. Today a caller has to make three separate calls and repeat those arguments each time. A single call should run any chosen subset of the three queries and send each result to its own callback.

The three methods selectPerformanceTrading, selectPerformanceShop and selectPerformanceTerminal build the same CommonPerformanceRequest from the same three strings. A comment in the file already notes that one set of strings produces the same body for three different endpoints. Each method still has to be called on its own, and each call builds its own RequestMeta, binds its observable to the lifecycle provider, lets the caller configure a CallbackDispatcher and hands an ObservableTask to RequestExecutor. A presenter that wants the full performance picture therefore writes three nearly identical calls, and it is easy to pass the arguments in a different order to one of them.

I want one public method that takes the three strings once, plus one dispatcher-configuring function for each result type, and calls the three existing methods in the order trading, shop, terminal. I could instead build one shared payload and RequestMeta and push three observables through directly. That would copy the pipeline a fourth time, and sharing one header between three requests would change what each request sends. Delegating keeps every request exactly as it is today, with its own head, its own label (performanceTrading, performanceShop, performanceTerminal) and its own ordering of response.invoke before execute. The new method is not on StatisticsService, so there is no @Override, and no implementation of the interface has to change. Constructors that give back StatisticsServiceImpl itself can reach the new method directly. The existing methods keep their signatures.

The one option I add is skipping a query. The existing methods call response.invoke with no check, so a null function would fail there. In the new method a null function means "do not send that query", and its delegate is never called. That gives a caller who needs only the trading and terminal figures a single call. Beyond that, the three strings pass on unchanged, as in the existing methods, with no null check. The class header currently says every method follows the same build-and-execute steps. That stops being true once a method only delegates, so the header has to be reworded to cover query methods and to mention the combined call.

For example, with orgId "1001", directOrPartner "1" and relationType "2", today a caller makes three calls and gets three tasks executed. With the new method, one call with three non-null functions executes the same three tasks, in the same order and with the same bodies. If shopResponse is null, only the trading and terminal tasks are executed, and getShopPerformance is never requested.

A test should call the combined method with stub functions and check three things. Each dispatcher is handed to its own function once. The functions run in the order trading, shop, terminal. A null function causes no request for its endpoint and no exception. It should also confirm that all three payloads carry the same orgId, directOrPartner and relationType in that order.

@@ -1,12 +1,13 @@
 /*
  * Sends ten statistics and performance queries to the backend through ApiClient and returns their
- * results through callbacks rather than return values. Every method follows the same steps: build
+ * results through callbacks rather than return values. Every query method follows the same steps: build
  * a RequestMeta header, wrap a payload in a CommonRequest with no page, bind the API observable to
  * this instance's lifecycle provider, let the caller configure a fresh CallbackDispatcher, and
  * hand an ObservableTask pairing a ResultSubscriber with that observable to the shared
  * RequestExecutor. Methods that take request objects forward them unchanged, while the rest
  * assemble their payload from plain string arguments. The lifecycle provider is the only state and
- * is set once in the constructor.
+ * is set once in the constructor. selectPerformanceOverview runs no pipeline of its own; it calls
+ * the trading, shop and terminal performance methods with one set of arguments.
  */
 package com.talnevel.tgb.service.api;
 
@@ -285,6 +286,33 @@
     }
 
     /**
+     * Sends the same orgId, directOrPartner and relationType to the trading, shop and terminal
+     * performance queries, in that order, by calling their methods. Each result reaches the
+     * dispatcher configured by its own function; a null function skips that query entirely.
+     */
+    public void selectPerformanceOverview(String orgId, String directOrPartner, String relationType,
+                                          Function1<? super CallbackDispatcher<CommonResponse<PerformanceTradingResponse>>,
+                                                  Unit> tradingResponse,
+                                          Function1<? super CallbackDispatcher<CommonResponse<PerformanceShopResponse>>,
+                                                  Unit> shopResponse,
+                                          Function1<? super CallbackDispatcher<CommonResponse<PerformanceTerminalResponse>>,
+                                                  Unit> terminalResponse) {
+
+        // Each delegate builds its own RequestMeta, payload and label, so the requests sent are the
+        // same as three separate calls.
+        if (tradingResponse != null) {
+            selectPerformanceTrading(orgId, directOrPartner, relationType, tradingResponse);
+        }
+        if (shopResponse != null) {
+            selectPerformanceShop(orgId, directOrPartner, relationType, shopResponse);
+        }
+        if (terminalResponse != null) {
+            selectPerformanceTerminal(orgId, directOrPartner, relationType, terminalResponse);
+        }
+
+    }
+
+    /**
      * Takes no directOrPartner argument; the payload carries only orgId and relationType, in that
      * order.
      */
